Window positions are restored exactly as they were stored, even when the screen they were on is gone. After a monitor is unplugged or the resolution drops, a restored device window can open where no one can see it or drag it back.

Loading should bring such a window back onto an attached screen, keeping its size. A window whose title area can still be reached must stay exactly where it was stored, and windows without a stored position or a size stay as they are. Loading must keep working without a display. The corrected position is what the window reports afterwards, and so what the next save stores.

The restore code treats a stored position as a plain number. If the key for `posY` is present, its value goes straight into `setPosY`, and the code moves on to the divider; `posX` is handled the same way. Nothing compares the result with the screens attached now. That is fine while the desktop stays the same between sessions, but a position only means something relative to a screen layout, and the layout is the one thing the config does not control.

Take a desktop with one 1920 by 1080 screen and a 40 pixel task bar at the bottom, and a stored window of 400 by 300 at 2300, 150, left over from a second monitor on the right. Today the dockable ends up at 2300, 150, which is 380 pixels past the right edge. `CustomDeviceWindow`, `SerialPortWindow` and `UsbDeviceWindow` all pass themselves to this load, so each of them can be lost this way. I am taking `posX` and `posY` to be the top left corner in screen coordinates, which is probably right given the window width and height stored beside them, but it should be confirmed against `Dockable`.

The check belongs in load, directly after the coordinates are read. Correcting at store time would not help, because the screens can change after the store. Leaving it to each window would mean the same geometry in several classes. Width and height are read before the position, so by then the dockable holds the size it will really use, whether that came from the config or was already its own.

I don't want to move anything that is merely partly off screen, since people park windows over an edge on purpose. What matters is whether the window can be dragged, so I test a strip along its top, at most 24 pixels high. If some screen shows at least 48 pixels of that strip's width, or all of it for a narrower window, and at least half its height, the method returns without calling a setter. Testing the whole rectangle for any overlap would be simpler, but it would accept a window whose title bar is above the top edge.

Half the height is deliberate. Some desktops place maximised windows a few pixels outside the screen, for instance 1936 by 1056 at -8, -8. On the same desktop 16 of the 24 strip pixels remain visible, which passes the limit of 12, so the window keeps -8, -8 as it does today. By contrast, a 400 by 500 window at 100, -400 still shows its lower 100 pixels but none of its strip. Today it comes back like that; under the new code it lands at 100, 0.

When a move is needed, the target is the screen sharing the largest area with the window, and the default screen if none shares any. That keeps a window that slipped over the top of a second monitor on that monitor. The position is then clamped, not centred, so the window ends up as near to its old place as the screen allows. The first example becomes 1520, 150: the left edge is 1920 minus 400, and the vertical position already fits. Taking the maximum last means a window larger than the screen gets its top left corner at the corner of the usable area. I leave its size alone, because shrinking it would alter a second stored property for no gain in reach.

Screen bounds alone are not quite enough, because a menu bar or task bar can cover a window's title just as well as the edge of the screen can. I therefore subtract the insets the toolkit reports and use that area for both the test and the clamp. The area is computed in one small helper so the two cannot disagree.

Three situations must stay as they are. Asking for screen devices throws when there is no display, while restoring plain values there works today, so the headless check has to come before any such request. A dockable with no width or height gives an empty rectangle, from which nothing can be judged, so it is left alone. And a single stored coordinate is not a position, so the correction runs only when both keys are present; a window that never had one stored keeps whatever its own class chose.

There is one lasting effect. The corrected coordinates go into the dockable, so a later store probably writes them and the old place is forgotten, even if the monitor returns. I accept that: keeping the old values would need extra keys in the saved format, and after a session on the smaller desktop the newer position is the more honest one. The keys and their meaning do not change, so existing configs stay readable.

A test should cover a position beyond every screen, a title above the top edge, the slightly negative maximised case, and a window larger than the screen, with expected values derived from the machine's actual usable area. It should also check that an already reachable window sees no second call to its position setters, that a lone coordinate is restored verbatim, and that a headless run restores far-off values untouched. Whether `setPosX` and `setPosY` do more than record a value is worth checking too, since a corrected window now receives each of them twice.

@@ -2,10 +2,18 @@
  * Copies a dockable's sizes, position, divider location and four state flags between the dockable
  * and a Config, one key per property under the prefix unitName + ":window.". store writes all
  * eleven keys and load reads back only the keys that are present, so a property that was never
- * stored keeps the dockable's current value. Both methods do nothing when the config or the
- * dockable is null.
+ * stored keeps the dockable's current value. A stored position that would leave the window out of
+ * reach on the screens attached now is moved onto one of them by load. Both methods do nothing
+ * when the config or the dockable is null.
  */
 package com.lf.commons.docking;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import com.lf.commons.config.Config;
 
@@ -15,11 +23,16 @@
  */
 public final class DockableConfig {
 
+	// Size in pixels of the strip along the top of a window by which it can be dragged.
+	private static final int GRIP_WIDTH = 48;
+	private static final int GRIP_HEIGHT = 24;
+
 	private DockableConfig() {
 	}
 
 	/**
-	 * Restores the window state of a dockable; properties not stored keep their values.
+	 * Restores the window state of a dockable; properties not stored keep their values. A window
+	 * whose stored position is out of reach on the attached screens is moved onto one of them.
 	 */
 	public static void load(String unitName, Config config, Dockable dockable) {
 		if (config == null || dockable == null) {
@@ -48,6 +61,10 @@
 		if (config.contains(base + "posY")) {
 			dockable.setPosY(config.getInt(base + "posY", dockable.getPosY()));
 		}
+		// One coordinate alone is no stored position, so there is nothing to correct.
+		if (config.contains(base + "posX") && config.contains(base + "posY")) {
+			moveOntoScreen(dockable);
+		}
 		if (config.contains(base + "divider")) {
 			dockable.setDividerLocation(config.getInt(base + "divider", dockable.getDividerLocation()));
 		}
@@ -63,6 +80,48 @@
 		if (config.contains(base + "locked")) {
 			dockable.setLocked(config.getBoolean(base + "locked", dockable.isLocked()));
 		}
+	}
+
+	/**
+	 * Moves a window that cannot be dragged on any attached screen back onto one, keeping its size.
+	 */
+	private static void moveOntoScreen(Dockable dockable) {
+		Rectangle window = new Rectangle(dockable.getPosX(), dockable.getPosY(),
+				dockable.getWindowWidth(), dockable.getWindowHeight());
+		if (window.isEmpty() || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		Rectangle grip = new Rectangle(window.x, window.y, window.width,
+				Math.min(GRIP_HEIGHT, window.height));
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = usableArea(environment.getDefaultScreenDevice());
+		long largest = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = usableArea(device);
+			Rectangle shown = area.intersection(grip);
+			if (shown.width >= Math.min(GRIP_WIDTH, grip.width) && shown.height >= (grip.height + 1) / 2) {
+				return;
+			}
+			Rectangle shared = area.intersection(window);
+			if (!shared.isEmpty() && (long) shared.width * shared.height > largest) {
+				largest = (long) shared.width * shared.height;
+				target = area;
+			}
+		}
+		// The maximum comes last, so a window larger than the screen still shows its top left corner.
+		dockable.setPosX(Math.max(target.x, Math.min(window.x, target.x + target.width - window.width)));
+		dockable.setPosY(Math.max(target.y, Math.min(window.y, target.y + target.height - window.height)));
+	}
+
+	/**
+	 * Returns the bounds of a screen without its task bar and menu bar.
+	 */
+	private static Rectangle usableArea(GraphicsDevice device) {
+		GraphicsConfiguration screen = device.getDefaultConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
